When the first page of repair records fails to load, the screen shows the same "no data" view as an account that has no records. Users can't tell a failure from an empty history, and nothing on the page invites another attempt.

Please show a distinct message in that case, and let a tap on it load the records again, with some sign that the retry is running. Load-more from that state should fetch the missing first page rather than skip to the second. If rows are already displayed, a failure should leave them alone, and a genuinely empty history should look as it does now.

The empty view is set once, in initView, from R.layout.empty_data, and nothing in the request callbacks touches it afterwards. The adapter shows it whenever it has no rows. That is right when the server answers page 1 with an empty list, but the same view also stands there when page 1 never arrives. In onError the present lines only step mPage back when it is above 1 and stop the two indicators. A failed first load therefore ends on a screen that claims there are no records.

The base class probably reports the error in some passing way, since the comment at the end of onError says that base handling runs last. I still have to check what it shows. Even if it is a toast, it goes away, while the wrong statement stays on the page. The lasting content of the empty area is what has to change.

There is a second consequence in the load-more callback. It runs mPage++ unconditionally. Take a first load that fails: mPage is 1, the error handler leaves it at 1, and the list is empty. If the user then triggers load-more, mPage becomes 2 and page 2 is requested. On success the else branch appends page 2 to an empty list, so the screen shows records with the whole first page missing and no hint of it. Offering a retry while leaving that path open would be half a feature.

I want one fact to drive both behaviours: page 1 has failed and there is nothing to show. I keep it in mFirstPageFailed. The error handler sets it, any successful response clears it, and the load-more callback reads it. With the same example under the new lines, the failure sets the flag, load-more sees it and leaves mPage at 1, and the request goes out for page 1. The response then goes through setNewData, because mPage equals 1.

The error handler already separates the two cases I need. If mPage is above 1, the failed request was a load-more and the cursor steps back; otherwise the failed request was for page 1. So the new condition belongs in an else branch of that same check. Testing after the decrement would be wrong: a failed request for page 2 would by then look like a failed request for page 1.

The failure state must also depend on whether rows are on display. A refresh that fails over a filled list should leave the rows alone, and load-more should go on advancing as it does today. The adapter's getItemCount is a poor source for this, because an adapter that shows an empty view probably counts that view as an item. I track mHasRows from the responses instead: it becomes true when a page brings rows, a later page that brings none keeps the earlier value, and page 1 decides it afresh.

A failed refresh over existing rows does have a cursor question of its own, since mPage is then 1 while several pages may be on screen. That happens today as well and it is a different problem from the misleading empty screen. I leave it as it is, and so mFirstPageFailed is never set while mHasRows is true.

For the view itself, I could call setEmptyView again with another view on each change of state. That relies on how the adapter swaps an empty view that is already attached, which I would have to verify. A single FrameLayout holding both the existing layout and a message is simpler: the adapter gets one view once, and I only toggle visibility between the two children. The inflated layout has no layout parameters of its own because its parent is null, and FrameLayout gives such children match-parent in both directions.

The message is a centred TextView built in code, with its text written in place in Chinese. It gets a minimum height of mDesignActionBarHeight so that the tap target stays usable even if the surrounding view wraps its content. It starts out gone, so until a failure happens the screen shows exactly the layout it shows now, including while the very first request is running.

A tap calls initData directly. There is no need to touch mPage, because the flag is only set when the failed request was for page 1, and load-more doesn't advance while the flag is up. The comment on mPage, which says that only the refresh and load-more callbacks and the error handler change it, therefore stays true.

The retry needs visible feedback, since a tap doesn't start the pull-to-refresh animation. At the top of initData, if the flag is set, the message switches to a loading text and the view is disabled. Doing it there and not in the click listener means that a pull or a load-more from the failed state gets the same treatment, and a tap during any of them can't launch another request. If the retry fails, setFirstPageFailed(true) restores the failure text and enables the view again.

On success I clear the flag after the null check on the body, so it happens for a null body too. In that case the row update is still skipped and the user sees the ordinary no-data layout, as today. For a page 1 with an empty list, mHasRows is false and the failure message is gone, so the genuine empty history keeps its present look. If a refresh of such an empty history later fails, the failure message takes over, which is correct because the latest attempt on page 1 did fail.

One more case is load-more on a list that the server has reported as empty. There mPage goes from 1 to 2, and a failure takes the mPage-- branch back to 1 without setting the flag. The no-data layout stays, which is fair, since page 1 did answer and page 2 is what failed.

The existing test that launches RepairPointActivity reads its visible texts, so it is a natural place for new cases. I would pin down that a failing page 1 shows the failure text and hides the no-data layout, that a tap requests page 1 and a successful answer shows its rows, and that load-more after the failure requests page 1 and not page 2. Two more should hold the limits: a failed refresh over existing rows keeps those rows, and an empty first page still shows the no-data layout.

@@ -3,14 +3,17 @@
  * sized to the toolbar. mPage is the shared cursor: pull-to-refresh resets it to 1, load-more
  * advances it, and both then call initData. initData fetches that page and either replaces or
  * appends the rows. The response's page count turns load-more off on the last page, and a failed
- * load-more steps the cursor back.
+ * load-more steps the cursor back. If page 1 fails while the list has no rows, the empty view
+ * offers a tap to retry, and load-more asks for page 1 again instead of advancing.
  */
 package com.garvoza.integrity.activity;
 
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +58,20 @@
      * change it.
      */
     private int mPage = 1;
+    /**
+     * Whether any loaded page has put rows in the list. While it is true, a failed request leaves
+     * the list as it is.
+     */
+    private boolean mHasRows;
+    /**
+     * True once a request for page 1 has failed with no rows to show, until a response arrives.
+     */
+    private boolean mFirstPageFailed;
+    /**
+     * The two children of the empty view; only one of them is visible at a time.
+     */
+    private View mNoDataView;
+    private TextView mFailureView;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -85,15 +102,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRepairPointAdapter = new RepairPointAdapter();
         mRecyclerView.setAdapter(mRepairPointAdapter);
-        // Shown when the adapter has no rows, for example after a first page with an empty list.
-        mRepairPointAdapter.setEmptyView(View.inflate(this, R.layout.empty_data, null));
-
-        // Both actions move mPage before calling initData, so each request uses the page just set.
+        // Shown when the adapter has no rows: after a first page with an empty list, or after a
+        // first page that failed to load.
+        mRepairPointAdapter.setEmptyView(createEmptyView());
+
+        // Both actions settle mPage before calling initData, so each request uses the page just set.
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: once page 2 has loaded, load-more sets mPage to 3 and fetches page 3.
-                mPage++;
+                // While page 1 is still missing, mPage stays at 1 so that its rows are not skipped.
+                if (!mFirstPageFailed) {
+                    mPage++;
+                }
                 initData();
             }
 
@@ -129,9 +150,53 @@
         }
     };
 
+    /**
+     * Builds the view for a list without rows. It holds the usual no-data layout and, hidden until
+     * it is needed, a message that loads page 1 again when tapped.
+     */
+    private View createEmptyView() {
+        mNoDataView = View.inflate(this, R.layout.empty_data, null);
+
+        mFailureView = new TextView(this);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Keeps the tap target usable even if the parent wraps its content.
+        mFailureView.setMinHeight(mDesignActionBarHeight);
+        mFailureView.setVisibility(View.GONE);
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mPage is still 1 here, so this asks for the page that failed.
+                initData();
+            }
+        });
+
+        FrameLayout emptyView = new FrameLayout(this);
+        emptyView.addView(mNoDataView);
+        emptyView.addView(mFailureView);
+        return emptyView;
+    }
+
+    // Switches the empty view between the no-data layout and the tap-to-retry message.
+    private void setFirstPageFailed(boolean failed) {
+        mFirstPageFailed = failed;
+        mNoDataView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mFailureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            mFailureView.setText("加载失败，点击重试");
+            mFailureView.setEnabled(true);
+        }
+    }
+
     @Override
     public void initData() {
-        // A single observer handles the results of both refresh and load-more.
+        if (mFirstPageFailed) {
+            // Disabled until the result arrives, so repeated taps do not send more requests.
+            mFailureView.setText("正在重新加载…");
+            mFailureView.setEnabled(false);
+        }
+
+        // A single observer handles the results of refresh, load-more and retry.
         HttpServiceHelper.getInstance().createApiService().repairPointList(mPage).compose(RxHelper.handleResult()).subscribe(new BaseObserver<RepairPointBean>() {
             @Override
             protected void _onNext(RepairPointBean userCoinInfoBean) {
@@ -146,10 +211,15 @@
                     } else {
                         mRepairPointAdapter.addData(userCoinInfoBean.list);
                     }
+                    // Page 1 decides afresh; a later page can only add rows to those already there.
+                    boolean pageHasRows = userCoinInfoBean.list != null && !userCoinInfoBean.list.isEmpty();
+                    mHasRows = pageHasRows || (mPage > 1 && mHasRows);
 
                     // Stop offering "load more" once the last page has been fetched.
                     mSmartRefreshLayout.setEnableLoadmore(mPage == userCoinInfoBean.pages ? false : true);
                 }
+                // The server has answered, so an empty list now really means there is no data.
+                setFirstPageFailed(false);
 
                 // Both indicators are finished because the same callback ends whichever of refresh
                 // or load-more started the request.
@@ -163,6 +233,10 @@
                 // again next time.
                 if (mPage > 1) {
                     mPage--;
+                } else if (!mHasRows) {
+                    // Page 1 itself failed and nothing is on screen: offer a retry instead of
+                    // claiming that there is no data.
+                    setFirstPageFailed(true);
                 }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadmore();
